After saving a new personal signature, the screen stays open and the screen that opened it never learns the new text, so it keeps showing the old signature. A failed submission also gives no feedback at all. Both cases should leave the user and the caller knowing the outcome.

Today the confirm button posts the edited text and stops there. The success listener only shows a toast built from the server response and the field's text. The user has to press back to leave, and nothing is handed back to the opening screen, so it probably keeps showing the stale signature until it reloads the user info. The error listener is an empty method, so a timeout or network error looks exactly like nothing happening.

The signature already arrives in the "qianming" extra, so the natural reply is the mirror of that. In the success listener I build a result Intent, put the field's text under the same "qianming" key, call setResult with RESULT_OK and finish. A caller that starts this screen with startActivityForResult can then read the same key it wrote. A caller that uses plain startActivity ignores the result and only sees the screen close, which is harmless. I keep the existing success toast, and its text, exactly as it is, and the comment beside it stays true. setResult, finish and RESULT_OK resolve to the enclosing activity from inside the anonymous listener, because the listener interface declares none of them. A shared static or a broadcast would also work, but passing the result back through the Intent matches how the value comes in.

On failure the screen must stay open so the user can retry. I show a short toast in the file's own Chinese style and do nothing else. The back icon still calls finish without setting a result, so the caller gets the default RESULT_CANCELED. The file's header comment describes what confirm and back do, so I extend it to cover the returned value and the failure toast. The only other change is the import of android.content.Intent.

Example: the screen opens with "abc", the user types "abcd" and confirms. Today the server's success response shows "提交数据成功" followed by the response and "abcd", and the screen stays open. With the change, the same toast appears, the caller receives RESULT_OK with "qianming" set to "abcd", and the screen closes. If the request fails, today nothing shows. Now a failure toast appears and the text stays editable. A test should pin down the result code, the returned extra, and that the activity stays open after an error response.

@@ -2,11 +2,14 @@
  * Edits the user's personal signature, starting from the text passed in the "qianming" extra. On
  * confirm, the text is posted to the server with Myapp.code, but only if it differs from that
  * starting text. If the text is unchanged, a toast asks the user to enter a signature instead. The
- * back icon closes the screen without sending anything.
+ * back icon closes the screen without sending anything. Once the server accepts the text, it is
+ * handed back to the opening screen as a RESULT_OK result under the same "qianming" key and the
+ * screen closes; if the request fails, a toast says so and the screen stays open for a retry.
  */
 package cn.dradedex.runlake;
 
 import cn.dradedex.runlake.application.Constant;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -94,12 +97,18 @@
 						// 对成功结果的处理 :显示提交成功。
 						Myapp.showToast("提交数据成功" + response
 								+ et_input.getText().toString());
+						// 把新的个性签名返回给上一个界面并关闭
+						Intent data = new Intent();
+						data.putExtra("qianming", et_input.getText().toString());
+						setResult(RESULT_OK, data);
+						finish();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// 提交失败时留在当前界面，方便用户重试
+						Myapp.showToast("提交失败，请稍后重试");
 					}
 				}) {
 			@Override
